When the serializer for the `LoyaltyMyCard` destination cannot be built, the caller gets whatever bare exception the construction threw. Nothing in it says which destination or serializer was involved. This object is the start destination of the loyalty card graph and serves as a typed route, so such a failure surfaces during navigation setup, far from its cause. I want any failure to build or hand out this serializer reported as one clear error. The error should name the destination by its serial name and keep the original exception attached. The class documentation should state how failures behave.

`LoyaltyMyCard` hands out its serializer through `serializer()`. That method calls `getCachedSerializer()`, which reads `cachedSerializerDelegate.getValue()` and casts the result to a raw `KSerializer`. The delegate is a `LazyThreadSafetyMode.PUBLICATION` lazy around `createSerializer()`. That method constructs an `ObjectSerializer` from the fully qualified name, `INSTANCE` and an empty annotation array. Nothing on this path catches anything. If the lazy initializer throws, or the cast fails, the raw exception goes straight to whoever asked for the serializer. The program uses this object as the `startDestination` of a navigation graph and as a `composable<LoyaltyMyCard>` route type. So that caller is most likely navigation code resolving route serializers, and its stack trace says little about which route broke.

I want a single failure shape for this object. Any `RuntimeException` raised while obtaining the cached serializer becomes an `IllegalStateException`. Its message starts with "Could not create the serializer for ", followed by the serial name, a colon and the original message, and the original exception is kept as the cause. When the original message is null or empty, the cause's class name stands in for it, so the text never ends in "null" or in nothing.

The serial name currently appears only as a literal inside `createSerializer()`. I move it into a private `SERIAL_NAME` constant, and the serializer and the error message both read from it. That keeps the name in the message identical to the name the serializer encodes. Because it is a compile-time constant string, it is available before `INSTANCE` is constructed, so declaration order is not a concern. It stays private. No caller depends on it, and the serial name itself does not change, so encoded routes stay the same.

The wrapping sits in `getCachedSerializer()` rather than in `createSerializer()`. That way the try block also covers the `(KSerializer)` cast and the lazy's own `getValue()`, not just the constructor call. I put the message building in a small private static helper, so the catch stays one line and the fallback for a missing message is written once. I catch only `RuntimeException`. Turning an `Error` such as a linkage failure into an ordinary exception would hide a problem that callers should not try to recover from.

I also considered guarding against `INSTANCE` being null inside `createSerializer()`. That cannot happen. The lazy is only evaluated after the static initializer has finished, which the existing comment already notes, so a guard there would be dead code. I leave that comment as it is, since it stays true.

Retry behaviour matters for the documentation. With a publication lazy, a thrown initializer probably leaves the delegate uninitialized, so nothing is cached and the next call runs `createSerializer()` again. The wrapping adds no state of its own, so every later failing attempt produces the same wrapped error. I state this in the class header and give `serializer()` a short note that it may throw `IllegalStateException`. The existing header sentence about lazy building and caching stays accurate and is kept.

For example, suppose the `ObjectSerializer` constructor threw `IllegalArgumentException("bad descriptor")`. Today the caller receives exactly that exception. Afterwards it receives an `IllegalStateException` with the message "Could not create the serializer for com.cysanex.fid.android.presentation.ui.loyalty.fragments.mycard.LoyaltyMyCard: bad descriptor", and the original exception is its cause. If a `NullPointerException` with no message were thrown instead, the message would end in ": java.lang.NullPointerException". In the normal case nothing changes: `serializer()` returns the same `ObjectSerializer` instance on every call. `equals`, `hashCode` and `toString` are untouched.

A test should check two things. First, two calls to `serializer()` return the same instance, and its descriptor's serial name equals the fully qualified class name. Second, the message-building helper, given a cause with a message and one without, produces the two texts above and keeps the cause. That helper is private, so the second check probably needs reflection or a package-visible seam. Plain reflection is enough here.

@@ -1,7 +1,9 @@
 /*
  * Stateless singleton that kotlinx.serialization encodes as an object: all instances compare
  * equal, hash to one constant and print as "LoyaltyMyCard". Its serializer is built lazily on the
- * first request and then cached.
+ * first request and then cached. If building it fails, the request throws an
+ * IllegalStateException that names this destination and keeps the original failure as its cause;
+ * nothing is cached in that case, so a later request tries again.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.mycard;
 
@@ -27,6 +29,8 @@
 public final class LoyaltyMyCard {
     @NotNull
     public static final LoyaltyMyCard INSTANCE = new LoyaltyMyCard();
+    // Serial name of this destination; also used to identify it when the serializer fails.
+    private static final String SERIAL_NAME = "com.cysanex.fid.android.presentation.ui.loyalty.fragments.mycard.LoyaltyMyCard";
     private static final Lazy<KSerializer<Object>> cachedSerializerDelegate;
     public static final int $stable;
 
@@ -60,9 +64,28 @@
     }
 
     private final KSerializer getCachedSerializer() {
-        return (KSerializer)cachedSerializerDelegate.getValue();
+        try {
+            return (KSerializer)cachedSerializerDelegate.getValue();
+        } catch (RuntimeException e) {
+            throw serializerFailure(e);
+        }
     }
 
+    private static IllegalStateException serializerFailure(RuntimeException cause) {
+        // Keep the original failure as the cause and name this destination in the message, so the
+        // error can be traced back from navigation code that resolves route serializers.
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new IllegalStateException("Could not create the serializer for " + SERIAL_NAME + ": " + detail, cause);
+    }
+
+    /**
+     * Returns the cached serializer for this object.
+     *
+     * @throws IllegalStateException if the serializer cannot be created; the cause holds the original failure.
+     */
     @NotNull
     public final KSerializer<LoyaltyMyCard> serializer() {
         return this.getCachedSerializer();
@@ -77,7 +100,8 @@
     private static final KSerializer createSerializer() {
         // Runs only after class initialization, so INSTANCE is already set when it is passed as
         // the object to encode and decode.
-        return (KSerializer)(new ObjectSerializer("com.cysanex.fid.android.presentation.ui.loyalty.fragments.mycard.LoyaltyMyCard", INSTANCE, new Annotation[0]));
+        // Failures here reach getCachedSerializer(), which reports them with this destination's name.
+        return (KSerializer)(new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]));
     }
 
     static {
